The help detail page often looks broken on a phone. The article HTML is shown raw, so wide images and tables run past the screen edge and text is laid out for a desktop-width page. If the article body is empty, or the request fails, the page just stays blank: the text view in the layout is never used, and a null response is silently ignored. The page should render articles at phone width with images scaled down. It should show a clear message in place of the page when there is nothing to display, so users never see an empty screen.

Today the activity binds three views: `tv_content`, the WebView `webView` and `centerTitle`. `initData` sets the title and calls `getData`, which posts the `id` extra as `aid`. In `onSuccess` the body becomes a `HelpDetailBean`. If that bean is null, the method returns without touching the screen. Otherwise `initUI` passes `bean.getContent()` straight to `loadDataWithBaseURL` and immediately makes the WebView visible. `onError` and `onFailure` only toast. `tv_content` is bound but never written to.

Two weaknesses follow from this. The first is rendering. Help content from a back end is usually a fragment of rich-text HTML with no viewport meta tag and no styles. The WebView is never configured, so it treats that fragment like a desktop page. An inline image keeps its natural pixel width and a table keeps whatever width it was given, so anything wider than the screen overflows sideways. The second weakness is the blank page. Empty content, a null bean, an error code and a network failure all leave the page with nothing in it. The user gets at most a brief toast and then an empty screen.

For rendering, I want to wrap fragments in a small document before loading them. The head gets a `<meta charset>`, a device-width viewport, and a short style block. That block gives `img` a max-width of 100% and auto height, caps tables at the page width, and sets body padding, a readable font size and line height, and word breaking so long unbroken strings wrap. A fragment like `<p>Hi</p><img src='x.png'>` with a 1080-pixel image currently lays out at the image's full width. Wrapped, the image shrinks to the viewport and the paragraph wraps inside the padded body.

Some content may already be a full document. I check for `<html` in a lower-cased copy, lowered with `Locale.ROOT` so a Turkish-locale device does not change how the tag compares. When the tag is there, the content passes through unchanged, so a page that brings its own head and styles is not nested inside a second document. That needs a `java.util.Locale` import.

I also configure the WebView once, before the request goes out, from `initData`. The settings set the default text encoding to utf-8, turn on wide viewport and overview mode so the meta viewport is honoured, and fix the text zoom at 100 so a large system font setting does not double-scale the already-sized body text. Zoom controls stay off because the page is meant to fit, and the scroll bars are hidden. I deliberately leave JavaScript at its default. The content is static text and images, and turning scripting on is not needed for anything this page does. All of these calls are on `WebSettings` and `WebView`, so the only new imports besides `Locale` are `WebSettings`, `WebViewClient` and `TextUtils`.

Visibility is the other thing I want to fix. `initUI` currently calls `setVisibility(View.VISIBLE)` right after starting the load, and the load is asynchronous, so the view can appear before anything has been drawn. I would rather reveal it when the page has finished. A small `WebViewClient` subclass handles this: its `onPageFinished` sets the WebView visible. The layout probably starts the WebView hidden, since the existing code goes to the trouble of making it visible, but that still has to be checked against the layout file.

There is a trap here. `onDestroy` loads an empty page to blank the view, and that load also finishes. I do not want that blank page to trigger the reveal logic on a view that is being torn down. So I keep a boolean, `contentReady`. `initUI` sets it to true only when it starts loading real content, and `showEmpty` and `onDestroy` set it to false. `onPageFinished` reveals the view only when the flag is set and the field is still non-null. I prefer this to passing null to `setWebViewClient` during teardown, because newer platform annotations mark that parameter as non-null.

For the blank-page problem, the layout already has `tv_content`. It is an obvious empty-state slot, so I use it instead of inventing a new view. A helper, `showEmpty(String)`, hides the WebView, writes the message into `tv_content` and makes it visible. It is called in four cases:

- when the bean is null,
- when the content is null or only whitespace, with the text 暂无内容,
- from `onError`, with 加载失败，请稍后重试,
- from `onFailure`, with the same text.

The existing toasts stay exactly as they are, so error messages from the server still reach the user; the in-page message is in addition to them. The comment in `onSuccess` about a null bean ending silently becomes false, so I replace it.

The whitespace check is `TextUtils.isEmpty(data) || data.trim().length() == 0`. With content `""` the current code loads an empty document and shows a white WebView. With the new code the WebView goes to GONE and the text view reads 暂无内容. Content such as `"   \n "` behaves the same way, where today it also renders as a blank page.

Threading deserves a note. `onFailure` already calls `toast`, which suggests the callbacks probably arrive on the main thread, or that `BaseCallBack` dispatches there. I am relying on that for `showEmpty` as well, since it touches views. That assumption is worth confirming in `BaseCallBack` before trusting it.

Responses that arrive after the activity is gone also need care. `onDestroy` sets `webView` to null, and a late success would currently reach `initUI` and throw on the null field. Because `initUI` now goes through the same path that shows content, it returns early when `webView` is null, and `showEmpty` does the same. This is not a general guard sprinkled around the class. It follows directly from the new logic writing to these views from network callbacks.

In `onDestroy` I clear `contentReady` before the blanking load and adjust the comment to say why. The rest of the teardown is unchanged: clearing history, detaching from the parent, destroying, and nulling the field.

Callers are not affected. `HelpActivity` opens this screen with `MyApplication.openActivity` and a bundle carrying the `id`. That extra is read and sent exactly as before, and the request URL, parameter name and parsing do not change. The generated ButterKnife binding keeps working because no bound field is renamed or removed. The visible differences are all on screen: articles render at phone width, the WebView appears once rendering is done, and empty or failed loads show a message in `tv_content` instead of a blank area.

A test should pin down several things:

- a fragment gets wrapped and gains the viewport meta and the image rule;
- content that already contains `<HTML` in any case passes through untouched;
- null and whitespace-only content route to the empty state;
- `onError` and `onFailure` both show the failure text and still toast;
- the blank page loaded in `onDestroy` never flips the WebView visible;
- a success delivered after destroy does nothing instead of crashing.

@@ -7,9 +7,12 @@
 package com.ixvera.treasurydepartment.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.ixvera.treasurydepartment.ui.mine.bean.HelpDetailBean;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -37,12 +41,40 @@
     @BindView(R.id.center_title)
     TextView centerTitle;
 
+    private boolean contentReady;
+
 
     @Override
     protected void initData() {
         centerTitle.setText("详情");
 
+        initWebView();
         getData();
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setTextZoom(100);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new ArticleWebViewClient());
+    }
+
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the article is revealed; the blank page loaded in onDestroy is ignored.
+            if (contentReady && webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void getData() {
@@ -60,9 +92,10 @@
 
         @Override
         public void onSuccess(String result, String msg) {
-            // A null bean ends here without updating the page or showing any message.
+            // A null bean shows the empty message instead of leaving the page blank.
             HelpDetailBean data = JSONUtils.jsonString2Bean(result, HelpDetailBean.class);
             if (data == null) {
+                showEmpty("暂无内容");
                 return;
             }
             initUI(data);
@@ -71,11 +104,13 @@
         @Override
         public void onError(int code, String msg) {
             toast(msg);
+            showEmpty("加载失败，请稍后重试");
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             toast("服务器异常");
+            showEmpty("加载失败，请稍后重试");
         }
     }
 
@@ -92,11 +127,46 @@
     }
 
     private void initUI(HelpDetailBean bean) {
+        if (webView == null) {
+            return;
+        }
         String data = bean.getContent();
-        // A null base URL with text/html and utf-8 renders the content string itself as markup
-        // rather than loading a page. The view is made visible only after the content is set.
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-        webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(data) || data.trim().length() == 0) {
+            showEmpty("暂无内容");
+            return;
+        }
+        tv_content.setVisibility(View.GONE);
+        contentReady = true;
+        // A null base URL with text/html and utf-8 renders the wrapped markup itself rather than
+        // loading a page. The view is made visible once the page has finished rendering.
+        webView.loadDataWithBaseURL(null, wrapHtml(data), "text/html", "utf-8", null);
+    }
+
+    private String wrapHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            // A complete document keeps its own head and styles.
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+                + "<style>"
+                + "body{margin:0;padding:12px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word;word-break:break-all;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style></head><body>"
+                + content
+                + "</body></html>";
+    }
+
+    private void showEmpty(String text) {
+        if (webView == null) {
+            return;
+        }
+        contentReady = false;
+        webView.setVisibility(View.GONE);
+        tv_content.setText(text);
+        tv_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,9 +176,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // Clearing the flag first keeps the blank page from being revealed when it finishes.
+            contentReady = false;
             // Blanking the page and clearing history before detaching, then destroying, releases
             // the WebView's content. Setting the field to null makes a repeated call skip this
-            // block.
+            // block and makes late responses leave the views alone.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
